Pressing confirm on the skills screen always saves the general, even when no points were allocated in any group and the unspent total already matches the screen. That rewrites the save for nothing. Confirm should only save when it actually changes something, and it should still update the label and return to the general menu.

The confirm listener walks the primary, secondary and tertiary slot arrays. For every slot whose `pendingCount` is above zero, it calls `setAbilityLevel` with saved plus pending and then clears the pending count. After the loops it copies `availablePoints` into `general.acumulatedPoints`, updates `pointsLabel` and calls `general.save()`. It does all of this unconditionally, whether or not any loop body ran. A player who opens the skills screen and taps confirm without spending anything still triggers a full save of the general.

I want the listener to note whether it committed anything. A local `committed` flag, set inside each of the three `pendingCount > 0` branches, is enough. The write happens if a slot was committed, or if the screen's `availablePoints` differs from the general's `acumulatedPoints`. The second condition matters because the unspent total could in principle drift on its own. Skipping the save purely on "no slot had pending points" would then drop that difference, so I keep both tests. The label update, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the slide-out all stay outside the condition. The screen behaves exactly as before; only the points copy and the save become conditional. I assume both point fields are plain ints, as the `String.valueOf` use suggests, so `!=` compares values.

Example: no slot has pending points and `availablePoints` equals `acumulatedPoints`. Today no ability level is set, the same value is reassigned and `save()` runs. With the change neither the assignment nor `save()` runs, and the player still slides back to the general menu. Example: a primary slot saved at 2 with 3 pending. Today and after the change, level 5 is stored, the pending count becomes 0, the points are copied and `save()` runs.

The header comment says the save is always updated, so it needs to say the save happens only when something changed. A test should check that `save()` is not called when nothing is pending and the totals match. It should also check that `save()` is called when any one group, including the tertiary group alone, has pending points.

@@ -1,7 +1,8 @@
 /*
  * Commits the skills screen. In each of the three groups, every slot with pending points has its
- * ability level set to saved plus pending, and its pending count is zeroed. The general's unspent
- * points, the label and the save are then updated, and the screen slides back to the general menu.
+ * ability level set to saved plus pending, and its pending count is zeroed. If anything was committed
+ * or the unspent total differs, the general's unspent points are updated and saved; the label is
+ * always refreshed, and the screen slides back to the general menu.
  */
 package telas;
 
@@ -20,6 +21,7 @@
     @Override
     public final void onClick(View v) {
         skills.resumed = false;
+        boolean committed = false;
         for (int i = 0; i < skills.skillsPrimary.length; ++i) {
             if (skills.skillsPrimary[i].pendingCount > 0) {
                 // For example, saved 2 with 3 pending stores level 5; slots with no pending points
@@ -27,6 +29,7 @@
                 skills.general.setAbilityLevel(skills.skillsPrimary[i].skillData.id,
                         skills.skillsPrimary[i].pendingCount + skills.skillsPrimary[i].count);
                 skills.skillsPrimary[i].pendingCount = 0;
+                committed = true;
             }
         }
         for (int i = 0; i < skills.skillsSecondary.length; ++i) {
@@ -34,6 +37,7 @@
                 skills.general.setAbilityLevel(skills.skillsSecondary[i].skillData.id,
                         skills.skillsSecondary[i].pendingCount + skills.skillsSecondary[i].count);
                 skills.skillsSecondary[i].pendingCount = 0;
+                committed = true;
             }
         }
         for (int i = 0; i < skills.skillsTertiary.length; ++i) {
@@ -41,13 +45,17 @@
                 skills.general.setAbilityLevel(skills.skillsTertiary[i].skillData.id,
                         skills.skillsTertiary[i].pendingCount + skills.skillsTertiary[i].count);
                 skills.skillsTertiary[i].pendingCount = 0;
+                committed = true;
             }
         }
         // The screen's available points already exclude every confirmed allocation, so they become
         // the general's unspent total.
-        skills.general.acumulatedPoints = skills.availablePoints;
+        // Nothing is written when no slot was committed and the unspent total is unchanged.
+        if (committed || skills.general.acumulatedPoints != skills.availablePoints) {
+            skills.general.acumulatedPoints = skills.availablePoints;
+            skills.general.save();
+        }
         skills.pointsLabel.setText("Available pts: " + String.valueOf(skills.availablePoints));
-        skills.general.save();
         skills.nextIntent = new Intent(skills.getBaseContext(), TelaMenuGeneral.class);
         // If a general menu is already in the task, the activities above it are closed instead of
         // a second copy being stacked.
